Before an employee registration request is sent, there is no way to ask the request itself which of its values are still missing. All thirteen values are stored as given, so null or whitespace-only strings and an empty document list go out as they are. Callers that want to stop early or highlight a form field would each have to re-check every field and remember the odd JSON keys. The request should be able to report, by the JSON key the server uses, which values are blank, and say whether none are.

The model is a plain holder for the registration body. The constructor stores every argument without checks or copies, and the only behaviour beyond storage is equals, hashCode and toString. Nothing in the class can say whether the request is fit to send. A null string is serialised the way Gson handles nulls, and an empty or blank string is sent as an empty or blank value. The registration screen builds the request straight from its inputs in one constructor call, so incomplete input probably reaches the remote call unchanged. The only way to find a gap today is the server's reply.

The missing piece belongs here because this class already knows the mapping from fields to wire keys. Several keys do not match their field names: employingCompany goes out as "emplngCompany", ibanNumber as "IBANNumber", and userId as "userid". A caller writing its own check would have to repeat that mapping and keep it in step with the annotations. Reporting blank values by JSON key keeps the mapping in one place. It also gives messages that line up with what the server would name.

I will add two public methods. blankFields returns a fresh list of JSON keys in declaration order, one for each value that is missing. isComplete returns true when that list is empty. I am deliberately not making the constructor reject anything. Throwing there would break the fragment that builds the request today. It would also change what every current caller gets, and the class has no idea which fields the server treats as optional. Reporting leaves that decision with the caller. The request stays the same immutable value, and equality and hashing are untouched.

For the twelve strings, "blank" means null, empty, or only whitespace after trim. I use trim().isEmpty() rather than String.isBlank so the check does not depend on a newer platform level than the rest of the code needs. For identityInfo, I report the key when the list is null, when it is empty, or when any element is null. I walk the list with a loop instead of calling contains(null), because some immutable list implementations throw on a null argument to contains. The documents' own contents are not inspected. IdentityInfo2 has its own fields, and judging them belongs to that class, not to this one.

The keys I report are exactly the @SerializedName values: "bankDomain", "branchID", "dateOfBirth", "emailID", "emplngCompany", "firstName", "fullName", "IBANNumber", "identityCategory", "identityInfo", "profile", "userid" and "username". I do not use the toString labels. For the IBAN that label prints "iBANNumber", which is not a key the server knows. A comment on the new method spells out this choice so nobody "fixes" it to match toString later.

Take a request where every string is "x" and identityInfo is an empty list. Today nothing in the class reacts, and the request is sent with an empty identityInfo array. With the new lines, blankFields returns a one-element list holding "identityInfo", and isComplete is false. Now take a request where firstName is three spaces, profile is null, everything else is filled in, and the list holds one non-null document. blankFields returns "firstName" then "profile", in that order, because the checks follow declaration order.

Since the object holds the caller's list by reference, the document check reads the list as it is when the method is called, not as it was at construction. That matches how equals and hashCode already treat the list. I will extend the comment on identityInfo to say the same holds for the new check. The class header comment also gets a sentence describing the report, so the summary at the top stays accurate. The only new import is java.util.ArrayList, for the returned list.

Gson serialises fields only, so the new methods and the two private static helpers do not change the JSON this request produces. The Kotlin caller keeps compiling unchanged, and the use case and remote interface still pass the same object through. Each call to blankFields builds a new list, so a caller may modify what it gets back without affecting the request.

A test should cover several cases. A fully populated request with one document gives an empty report and isComplete returns true. A request with a whitespace-only ibanNumber reports "IBANNumber" in upper case. A null userId reports the lowercase "userid". A null list, an empty list, and a list holding a null element each report "identityInfo". Several blanks come back in declaration order. A test should also show that adding a document to the original list after construction clears the "identityInfo" entry on the next call.

The helpers stay private and small. addIfBlank appends a key when its value is blank, and hasDocuments encodes the three list conditions. Keeping the thirteen checks as one flat sequence in declaration order mirrors the way equals, hashCode and toString are already written. That makes it easy to see that no field was skipped, and to keep the report in step if a field is ever added.

@@ -5,9 +5,12 @@
  * hashCode and toString all follow the declaration order. The document list is compared and hashed
  * through List.equals and List.hashCode, which defer to IdentityInfo2's value-based methods, so
  * two requests match only when their documents are equal and appear in the same order.
+ * Before sending, a request can report which JSON keys still carry a blank value, so callers can
+ * stop early without repeating the field-to-key mapping.
  */
 package app.employee.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.BuilderUtils;
@@ -53,7 +56,8 @@
     /**
      * Holds the same list reference the constructor received, so changes made later through that
      * list show up in equals and hashCode. Null is allowed and is compared and hashed as an
-     * ordinary value.
+     * ordinary value. The blank-field report also reads the list as it is at the time of the
+     * call, so documents added later through that list count as present.
      */
     @SerializedName("identityInfo")
     public final List<IdentityInfo2> identityInfo;
@@ -127,6 +131,40 @@
         return hashUpToUserId + usernameHash;
     }
 
+    /**
+     * Returns a new list of the JSON keys, in declaration order, whose values are blank: string
+     * fields that are null, empty or only whitespace, and "identityInfo" when the list is null,
+     * empty or holds a null document. The keys are the @SerializedName values, so the IBAN is
+     * reported as "IBANNumber" and the user id as "userid", not as the toString labels. The
+     * documents themselves are not inspected. Which keys the server requires is left to the caller.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "bankDomain", this.bankDomain);
+        addIfBlank(blank, "branchID", this.branchId);
+        addIfBlank(blank, "dateOfBirth", this.dateOfBirth);
+        addIfBlank(blank, "emailID", this.emailId);
+        addIfBlank(blank, "emplngCompany", this.employingCompany);
+        addIfBlank(blank, "firstName", this.firstName);
+        addIfBlank(blank, "fullName", this.fullName);
+        addIfBlank(blank, "IBANNumber", this.ibanNumber);
+        addIfBlank(blank, "identityCategory", this.identityCategory);
+        if (!hasDocuments(this.identityInfo)) {
+            blank.add("identityInfo");
+        }
+        addIfBlank(blank, "profile", this.profile);
+        addIfBlank(blank, "userid", this.userId);
+        addIfBlank(blank, "username", this.username);
+        return blank;
+    }
+
+    /**
+     * Returns true when blankFields() reports no key.
+     */
+    public boolean isComplete() {
+        return blankFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Labels follow the JSON keys except "iBANNumber". The document list is appended through
@@ -181,4 +219,24 @@
         this.userId = userId;
         this.username = username;
     }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        // trim() rather than isBlank() keeps this to the older String API.
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean hasDocuments(List<IdentityInfo2> documents) {
+        // Walks the list instead of calling contains(null), which some immutable lists reject.
+        if (documents == null || documents.isEmpty()) {
+            return false;
+        }
+        for (IdentityInfo2 document : documents) {
+            if (document == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
